Every music voice command is described in three separate places: a constant, an entry in the scene phrase map, and a branch in the long if/else chain in onExecute that sets orderType, action and the reply. Adding or changing a command means touching all three and keeping action values unique by hand, guided only by comments. A repeated key quietly drops the earlier phrases. Each command should be declared once, with its phrases, orderType/action pair and reply together. A repeated key or orderType/action pair should fail immediately. What the scene JSON contains and what each command forwards must not change.

Each command's data is spread across the file. The constructor calls getJsonObject, which fills a HashMap from command keys to arrays of spoken variants and hands it to JsonUtil.makeScenceJson. onExecute then compares the _command extra against the same constants, one by one, in an else-if chain. Each branch but the "play" one sets voiceData.orderType, voiceData.action and a reply string. The key, its phrases, its action code and its reply live in three different spots, tied together only by the constant name.

The comments show the cost of that layout. The one above the constants warns that a second put with the same key silently replaces the first entry's variants. The one inside the COLLECT branch asks whoever adds a command to pick an unused power of two. The COLLECT_CLEAR branch carries a note explaining why 32 and 64 appear twice. All three are rules the code could enforce, but today they are enforced only by people reading the comments. A new command whose map entry is forgotten gives a branch that can never fire. A forgotten branch gives a phrase that forwards an empty VoiceData. A copied branch with the wrong action would tell the player to do something else, and nothing would complain.

So I want one table that describes each command completely. I'll add a small private static nested class, Command, with final fields key, phrases, orderType, action and msg, and a static array COMMANDS with one entry per command. getJsonObject then fills its map by walking that array. onExecute looks the command up in a HashMap built from the same array. The constants stay, because they are still the readable names for the keys and the table refers to them.

One alternative is to keep the chain and add a comment block listing all the pairs. That keeps the three-places problem and only adds a fourth place to drift. Another is a Java enum. That would rename things and pull the keys away from the existing constants, and a plain nested class fits the file's older style better. A switch on strings would still duplicate the keys between the map and the switch. The table is the only option that makes the phrase map and the dispatcher agree by construction.

The check runs once, when the class loads. A static helper, buildCommandMap, puts each entry into a HashMap keyed by the command string and throws IllegalStateException if a key was already there. In the same loop it combines orderType and action into a single long, with orderType in the upper 32 bits and action masked into the lower 32. It records that slot in a second map with the command key as value. If the slot is already taken, it throws and names both commands. Because this runs during static initialisation, a bad table surfaces as an ExceptionInInitializerError the first time the class is touched. VoiceManager constructs MusicMoudle with a plain new, so that would happen at startup rather than on some later voice command. That is exactly when a maintainer should hear about it.

The current table passes these checks. Under orderType 8 the actions are 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768 and 65536, all different. COLLECT_CLEAR uses 16/32 and BUY uses 32/64, and their slots differ from 8/32 and 8/64 because the orderType differs. The fifteen keys are fifteen distinct strings. So nothing that loads today stops loading.

The scene JSON has to stay byte-for-byte the same, because the recogniser on the other side probably relies on those keys and phrases. The map is still a HashMap<String, String[]> with the same fifteen keys and the same arrays. I list the COMMANDS entries in exactly the order the puts run today: COLLECT, CANCEL_COLLECT, PRE, NEXT, CHANGE, PAUSE, EXIT, SINGLES, ORDER, PLAY, LOOP_ALL, SCREEN_SAVER, COLLECT_CLEAR, EXIT_SCREEN_SAVER, BUY. That way even HashMap's insertion-sensitive ordering within a bucket is reproduced. I copy the phrase arrays unchanged, including the entries that repeat the key, such as "上一首" inside PRE's variants and "退出" inside EXIT's. Cleaning those up would change the JSON, and that is not the task.

The arrays are now shared between the static table and every map built from it. Only one map is ever built per instance, and makeScenceJson probably only reads them. That still has to be checked, but nothing in this class writes to them.

The literal "play" branch stays as it is. It is not a phrase key: it differs from PLAY, which is "播放", and it only logs _action, offset and position, then sets orderType 8 and replies "好的" without touching action. It has no place in a table of phrase commands, and forcing it in would give it an action value it never had. So onExecute checks "play" first, as it does now. In the else part it looks the command up in COMMAND_MAP and, when there is a hit, copies orderType, action and msg from the entry. On a miss nothing is set, so an unknown command still forwards a default VoiceData with msg null, as the existing comment after the chain says. That comment stays true.

I assume the orderType and action fields on VoiceData are int. The branches assign int literals up to 65536, and the table stores ints too, so assignments from the table compile under the same assumption. This is probably right but worth a glance at the data library. A null command behaves as before: if getStringExtra returns null despite hasExtra, command.equals("play") throws a NullPointerException today, and it still runs first.

Take the input _command = "下一首". Today it fails every test until the NEXT branch, which sets orderType 8, action 64 and msg "好的". With the table, it misses "play", COMMAND_MAP returns the NEXT entry, and the same three values are set. DataChange receives an identical VoiceData, and "好的" fills feedbackMsg only if the listener left it empty. For _command = "清空收藏", both versions give orderType 16, action 32 and the reply "让往事随风而去吧". For "随便", neither version matches, and a default VoiceData goes out with msg null.

Several comments have to change because they would become false. The file header says onExecute compares the extra with the constants; it will say it looks the extra up in the command table. The comment on the constants says a second put replaces the first entry's variants; now a repeat stops the class from loading. The two inline comments about powers of two and the reused 32/64 move to the COMMANDS declaration, since the branches they sat in no longer exist.

A test should pin down several things. First, the JSON from onQuery for a fixed scene id matches what the old hand-written map produced. Second, each of the fifteen keys forwards its known orderType/action pair and reply through DataChange. Third, "play" still forwards orderType 8 with action untouched. Fourth, an unknown command forwards a default VoiceData and leaves an empty listener reply empty. A separate test could build a Command array with a repeated key, and another with a repeated 8/64 pair, and assert that buildCommandMap throws. That would need the helper to take the array as a parameter, so for now I keep it reading the static field and test the check through the real table loading cleanly.

@@ -1,9 +1,10 @@
 /*
- * Voice commands for music playback. The constructor builds scene JSON once from command keys
- * mapped to spoken variants, and onQuery returns that cached string whatever ismulti is. onExecute
- * compares the _command extra with the same constants and sets an orderType/action pair. It picks
- * a reply, forwards the VoiceData through DataChange, and uses the reply only when the listener
- * left the message empty.
+ * Voice commands for music playback. Every command is declared once in a table that holds its key,
+ * spoken variants, orderType/action pair and reply. The constructor builds scene JSON once from
+ * that table, and onQuery returns that cached string whatever ismulti is. onExecute looks the
+ * _command extra up in the same table, sets the entry's orderType/action pair, forwards the
+ * VoiceData through DataChange, and uses the entry's reply only when the listener left the
+ * message empty.
  */
 package com.mineza.voice.library.moudle;
 
@@ -25,8 +26,8 @@
 public class MusicMoudle extends Moudle {
 
 	/**
-	 * These constants are both JSON keys and the strings onExecute matches. Keep each unique,
-	 * because a second put with the same key replaces the first entry's variants.
+	 * These constants are both JSON keys and the strings onExecute matches. Each must be unique:
+	 * a key that appears twice in COMMANDS stops the class from loading.
 	 */
 	private static final String NEXT = "下一首";
 	private static final String PRE = "上一首";
@@ -44,6 +45,78 @@
 	private static final String EXIT_SCREEN_SAVER = "退出屏保听";
 	private static final String BUY = "购买音乐会员";
 	
+	/**
+	 * One entry per voice command: the JSON key, the spoken variants registered for it, and the
+	 * orderType/action pair and reply that onExecute uses when the key comes back as _command.
+	 */
+	private static final class Command {
+		final String key;
+		final String[] phrases;
+		final int orderType;
+		final int action;
+		final String msg;
+
+		Command(String key, String[] phrases, int orderType, int action, String msg) {
+			this.key = key;
+			this.phrases = phrases;
+			this.orderType = orderType;
+			this.action = action;
+			this.msg = msg;
+		}
+	}
+	
+	/**
+	 * Entries keep the order in which the scene map has always been filled. Under orderType 8
+	 * every command uses a different power of two for action (16 through 65536). COLLECT_CLEAR
+	 * and BUY are the only entries outside orderType 8, and they reuse action values 32 and 64
+	 * under their own orderType. An orderType/action pair that appears twice stops the class
+	 * from loading.
+	 */
+	private static final Command[] COMMANDS = {
+		new Command(COLLECT, new String[] {COLLECT, "我喜欢这首歌"}, 8, 16, "品味真棒！"),
+		new Command(CANCEL_COLLECT, new String[] {CANCEL_COLLECT}, 8, 8192, "好的"),
+		new Command(PRE, new String[] {PRE, "上一首歌", "上一集", "我想听上一集","上一曲", "上一首", "上一"},
+				8, 32, "好的"),
+		new Command(NEXT, new String[] {NEXT, "下一首歌", "下一集", "我想听下一集", "下一曲", "下一首", "下一"},
+				8, 64, "好的"),
+		new Command(CHANGE, new String[] {CHANGE, "切换歌曲"}, 8, 128, "好的"),
+		new Command(PAUSE, new String[] {PAUSE, "暂停播放"}, 8, 256, "好的"),
+		new Command(EXIT, new String[] {EXIT, "退出音乐", "停止播放", "返回", "关闭", "关闭音乐", "退出"},
+				8, 512, "好的"),
+		new Command(SINGLES, new String[] {SINGLES, "单曲", "单曲循"}, 8, 1024, "好的"),
+		new Command(ORDER, new String[] {ORDER, "随机"}, 8, 2048, "好的"),
+		new Command(PLAY, new String[] {PLAY, "继续播放"}, 8, 16384, "好的"),
+		new Command(LOOP_ALL, new String[] {LOOP_ALL, "循环所有"}, 8, 4096, "好的"),
+		new Command(SCREEN_SAVER, new String[] {SCREEN_SAVER, "打开屏保听"}, 8, 32768, "好的"),
+		new Command(COLLECT_CLEAR, new String[] {COLLECT_CLEAR}, 16, 32, "让往事随风而去吧"),
+		new Command(EXIT_SCREEN_SAVER, new String[] {EXIT_SCREEN_SAVER, "返回屏保听", "关闭屏保听"},
+				8, 65536, "好的"),
+		new Command(BUY, new String[] {BUY, "音乐会员如何购买", "购买", "会员", "续费"}, 32, 64, "好的"),
+	};
+	
+	private static final HashMap<String, Command> COMMAND_MAP = buildCommandMap();
+	
+	/**
+	 * Indexes COMMANDS by key and rejects a repeated key or a repeated orderType/action pair, so
+	 * that a wrong table fails when the class loads instead of misrouting a command later.
+	 */
+	private static HashMap<String, Command> buildCommandMap() {
+		HashMap<String, Command> commands = new HashMap<String, Command>();
+		HashMap<Long, String> slots = new HashMap<Long, String>();
+		for (Command command : COMMANDS) {
+			if (commands.put(command.key, command) != null) {
+				throw new IllegalStateException("duplicate command key: " + command.key);
+			}
+			long slot = ((long) command.orderType << 32) | (command.action & 0xffffffffL);
+			String previous = slots.put(slot, command.key);
+			if (previous != null) {
+				throw new IllegalStateException("command " + command.key
+						+ " reuses orderType/action of " + previous);
+			}
+		}
+		return commands;
+	}
+	
 	private String mJson;
 	
 	public MusicMoudle() {
@@ -56,21 +129,9 @@
 	 */
 	private String getJsonObject() {
 		HashMap<String, String[]> map = new HashMap<String, String[]>();
-		map.put(COLLECT, new String[] {COLLECT, "我喜欢这首歌"});
-		map.put(CANCEL_COLLECT, new String[] {CANCEL_COLLECT});
-		map.put(PRE, new String[] {PRE, "上一首歌", "上一集", "我想听上一集","上一曲", "上一首", "上一"});
-		map.put(NEXT, new String[] {NEXT, "下一首歌", "下一集", "我想听下一集", "下一曲", "下一首", "下一"});
-		map.put(CHANGE, new String[] {CHANGE, "切换歌曲"});
-		map.put(PAUSE, new String[] {PAUSE, "暂停播放"});
-		map.put(EXIT, new String[] {EXIT, "退出音乐", "停止播放", "返回", "关闭", "关闭音乐", "退出"});
-		map.put(SINGLES, new String[] {SINGLES, "单曲", "单曲循"});
-		map.put(ORDER, new String[] {ORDER, "随机"});
-		map.put(PLAY, new String[] {PLAY, "继续播放"});
-		map.put(LOOP_ALL, new String[] {LOOP_ALL, "循环所有"});
-		map.put(SCREEN_SAVER, new String[] {SCREEN_SAVER, "打开屏保听"});
-		map.put(COLLECT_CLEAR, new String[] {COLLECT_CLEAR});
-		map.put(EXIT_SCREEN_SAVER, new String[] {EXIT_SCREEN_SAVER, "返回屏保听", "关闭屏保听"});
-		map.put(BUY, new String[] {BUY, "音乐会员如何购买", "购买", "会员", "续费"});
+		for (Command command : COMMANDS) {
+			map.put(command.key, command.phrases);
+		}
 		
 		JSONObject jsonObject = null;
 		String json = null;
@@ -114,70 +175,14 @@
 				LogTest.i("action:" + action + "|offset:" + offset + "|position:" + position);
 				voiceData.orderType = 8;
 				msg = "好的";
-			} else if (command.equals(COLLECT)) {
-				// Under orderType 8 every branch uses a different power of two for action (16
-				// through 65536), so a new command needs an unused value.
-				voiceData.orderType = 8;
-				voiceData.action = 16;
-				msg = "品味真棒！";
-			} else if (command.equals(PRE)) {
-				voiceData.orderType = 8;
-				voiceData.action = 32;
-				msg = "好的";
-			} else if (command.equals(NEXT)) {
-				voiceData.orderType = 8;
-				voiceData.action = 64;
-				msg = "好的";
-			} else if(command.equals(PLAY)) {
-				voiceData.orderType = 8;
-				voiceData.action = 16384;
-				msg = "好的";
-			} else if(command.equals(CHANGE)) {
-				voiceData.orderType = 8;
-				voiceData.action = 128;
-				msg = "好的";
-			} else if(command.equals(PAUSE)) {
-				voiceData.orderType = 8;
-				voiceData.action = 256;
-				msg = "好的";
-			} else if(command.equals(EXIT)) {
-				voiceData.orderType = 8;
-				voiceData.action = 512;
-				msg = "好的";
-			} else if (command.equals(SINGLES)) {
-				voiceData.orderType = 8;
-				voiceData.action = 1024;
-				msg = "好的";
-			} else if(command.equals(ORDER)) {
-				voiceData.orderType = 8;
-				voiceData.action = 2048;
-				msg = "好的";
-			} else if (command.equals(LOOP_ALL)) {
-				voiceData.orderType = 8;
-				voiceData.action = 4096;
-				msg = "好的";
-			} else if (command.equals(CANCEL_COLLECT)) {
-				voiceData.orderType = 8;
-				voiceData.action = 8192;
-				msg = "好的";
-			} else if (command.equals(COLLECT_CLEAR)) {
-				// COLLECT_CLEAR and BUY are the only branches outside orderType 8, and they reuse
-				// action values 32 and 64 under their own orderType.
-				voiceData.orderType = 16;
-				voiceData.action = 32;
-				msg = "让往事随风而去吧";
-			} else if (command.equals(BUY)) {
-				voiceData.orderType = 32;
-				voiceData.action = 64;
-				msg = "好的";
-			} else if (command.equals(SCREEN_SAVER)) {
-				voiceData.orderType = 8;
-				voiceData.action = 32768;
-				msg = "好的";
-			} else if (command.equals(EXIT_SCREEN_SAVER)) {
-				voiceData.orderType = 8;
-				voiceData.action = 65536;
-				msg = "好的";
+			} else {
+				// Every phrase key is resolved through the same table that built the scene JSON.
+				Command entry = COMMAND_MAP.get(command);
+				if (entry != null) {
+					voiceData.orderType = entry.orderType;
+					voiceData.action = entry.action;
+					msg = entry.msg;
+				}
 			}
 			// An unmatched command still forwards a default VoiceData with msg null, so an empty
 			// listener reply stays empty.
